The editor footer has seven tool tabs: size, frame, sticker, text, photo, background and cut paste. Each tab is a layout with a label inside. The binding only exposes them as seven unrelated fields. Code that wants to show which tool is active, or to react when a tab is tapped, must list all seven tabs and their labels by hand and keep each tab paired with the right label. The binding should know the set of tool tabs and be able to mark one as selected. It should also give every tab one shared click handler, applied through its normal rebind cycle. Views a caller manages directly must not be reset.

Today the binding's cycle does almost nothing. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether the flags are non-zero, and executeBindings clears them to zero without touching a single view. The tool tabs are assigned from slots 9, 12, 14, 17, 19, 21 and 23 into toolSize, toolFrame, toolSticker, toolText, toolPhoto, toolBackground and toolCutPaste. Their labels come from slots 11, 13, 16, 18, 20, 22 and 24 into tvSize, tvPhotoFrame, tvSticker, tvText, tvPhotoV, tvBackground and tvCutPaste. Nothing in the class treats these fourteen fields as a group. Every caller that wants "the tool tabs" has to rebuild that grouping itself, and the pairing is not obvious from the names. toolFrame goes with tvPhotoFrame and toolPhoto with tvPhotoV.

The binding is the one place that already knows which slot holds which tab. So it is the right place to hold the grouping once. I build two parallel arrays in the constructor, right after the last field is assigned and before setRootTag and invalidateAll run. mTools holds the seven tab layouts in slot order, and mToolLabels holds the matching label at the same index. The order is size, frame, sticker, text, photo, background, cut paste. Slots are numbered as mapBindings walks the layout, so that is probably also the order the tabs appear on screen. getTools hands out a clone, so a caller cannot reorder or null out the array the binding itself relies on.

Next comes the selected tab. The simplest option is a method that loops and calls setSelected right away. That ignores the rebind machinery this class already has, and it behaves differently from every other binding when called off the UI thread. Instead I treat the selection the way a generated binding treats a variable. setSelectedTool stores the view under the lock, sets a dedicated dirty bit, DIRTY_SELECTION (2L), and calls requestRebind. executeBindings then applies it on the UI thread. The shared click listener gets the same treatment with DIRTY_TOOL_CLICK (4L). Both now travel through the same mDirtyFlags that hasPendingBindings already reads, so that method becomes truthful about real pending work.

I deliberately do not route any of this through setVariable. The layout declares no variables, and setVariable keeps returning false for every id. A test relies on setVariable(0, "value") being false, and there is no BR id for these values anyway. Plain typed setters are also easier for the activity to call than an id-keyed Object setter.

The delicate part is invalidateAll. A generated binding sets every dirty bit there and pushes all variable values, nulls included, into the views on the first bind. Doing that here would be harmful. The activity inflates the binding through inflate(getLayoutInflater()) and may well set its own listeners or selected states on the tab fields directly. The first executeBindings, scheduled by the constructor's invalidateAll, would then call setOnClickListener(null) and setSelected(false) on all seven tabs and wipe that state. So I keep a separate mBoundFlags. A bit goes into it only once the caller has actually handed that value to the binding. invalidateAll sets 1L | mBoundFlags. A caller that never uses the new setters sees exactly today's behaviour: flags become 1, then 0, and no view is touched.

Here is what that means for a concrete sequence. Right after construction the flags are 1L, since -1L is overwritten by invalidateAll and mBoundFlags is still 0. executeBindings reads 1, clears to 0, and both bit tests fail, as they do today. Now the activity calls setSelectedTool(binding.toolText). mBoundFlags becomes 2 and mDirtyFlags goes from 0 to 2. hasPendingBindings returns true. On the next executeBindings, index 3 (toolText and tvText) gets setSelected(true) and the other six pairs get setSelected(false). If the caller then calls invalidateAll, the flags become 1 | 2 = 3 and the selection is reapplied, which is what invalidateAll promises. After setOnToolClickListener has also been called, invalidateAll yields 7.

executeBindings copies the flags, the selected view and the listener under the lock and resets mDirtyFlags to zero there. It then works on the views outside the lock, matching how invalidateAll already avoids holding the lock while the library schedules work. Suppose another thread calls setSelectedTool while the loop runs. It sets the bit again after the reset and triggers another rebind, so its value is not lost.

I set selected on each label as well as its tab. Setting selected on a ViewGroup propagates to its children, and the label is probably a child of its tab. But I do not want correctness to depend on that nesting, and setting the same state twice is harmless. The selected state is what a state-list drawable or colour on the tab and label would key off, so this is enough for the activity to highlight the active tool.

setSelectedTool accepts null, meaning no tool is selected, and every pair is then cleared. Any other view that is not one of the seven tabs is rejected with an IllegalArgumentException naming the view. Otherwise it would silently clear all tabs, since the identity comparison would match none of them. The check runs before the lock and before any state changes, so a rejected call leaves flags and selection untouched. getSelectedTool reads under the lock and returns whatever was last stored, even if that has not reached the views yet.

setOnToolClickListener installs one listener on all seven tabs. The listener receives the tapped tab as its argument, and comparing that against the binding's fields or getTools tells the caller which tool was hit. Passing null after an earlier listener removes it from all tabs. That is the only case where the binding clears listeners, and it follows from an explicit call. View.setOnClickListener makes the tab clickable even for null. That matches what a caller setting it directly would get.

A few comments become false and need rewording. The class header says the cycle only moves mDirtyFlags between non-zero and zero, which is no longer the whole story. The comment in invalidateAll says a single bit is enough because there are no expressions. The comment in hasPendingBindings names only -1 and 1 as pending values, and the one in executeBindings says only the flags are cleared. The setVariable comment stays accurate, because the layout still declares no variables. No imports are needed, since View and TextView are already imported.

What callers rely on stays intact. The field names and types are untouched, the factories and bind are untouched, and setVariable and onFieldChange return false as before. The existing test that reads hasPendingBindings as false after startup and true after invalidateAll still holds, because without the new setters the flags follow exactly today's path.

A test should pin down several things. getTools returns the seven tabs in slot order and a fresh array each time. setSelectedTool(toolText) makes hasPendingBindings true, and after executePendingBindings only toolText and tvText report isSelected. setSelectedTool(null) clears all fourteen views. A foreign view throws and leaves getSelectedTool unchanged. performClick on any tab reaches the shared listener with that tab. Finally, a listener set directly on a tab survives invalidateAll and executePendingBindings when setOnToolClickListener has never been called.

@@ -2,9 +2,12 @@
  * Binds the editor screen layout to typed view references so callers can reach its views without
  * looking each one up by id. A static id-to-slot table, filled in the static block, tells the
  * library's mapBindings which slot of a 43-element array each view goes into. The constructor then
- * casts each slot into a field. The class declares no variables and no expressions, so its binding
- * cycle only moves mDirtyFlags between non-zero and zero. The inflate and bind factories all end
- * in the constructor. The overloads that take no component fall back to the default binding
+ * casts each slot into a field. The class declares no layout variables and no expressions. Beyond
+ * the base dirty bit, its binding cycle only carries the selected footer tool tab and one click
+ * listener shared by all tool tabs, which callers hand over through setSelectedTool and
+ * setOnToolClickListener and which executeBindings applies to the views. The inflate and bind
+ * factories all end in the constructor. The overloads that take no component fall back to the
+ * default binding
  * component.
  */
 package frame.art.master.databinding;
@@ -98,6 +101,25 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bits beyond the base bit 1: the selected tool changed, and the shared tool click
+     * listener changed.
+     */
+    private static final long DIRTY_SELECTION = 2L;
+    private static final long DIRTY_TOOL_CLICK = 4L;
+    /**
+     * Bits for the values the caller has handed to this binding; invalidateAll reapplies only
+     * these, so views the caller still manages directly are left alone.
+     */
+    private long mBoundFlags = 0L;
+    private View mSelectedTool;
+    private View.OnClickListener mToolClickListener;
+    /**
+     * The seven footer tool tabs in slot order, and the label that belongs to each at the same
+     * index.
+     */
+    private final View[] mTools;
+    private final TextView[] mToolLabels;
 
     public EditorActivityBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -155,6 +177,10 @@
         this.viewHeader = (RelativeLayout) bindings[3];
         this.viewLoading = (RelativeLayout) bindings[39];
         this.viewLoading2 = (RelativeLayout) bindings[41];
+        this.mTools = new View[] {this.toolSize, this.toolFrame, this.toolSticker, this.toolText,
+                this.toolPhoto, this.toolBackground, this.toolCutPaste};
+        this.mToolLabels = new TextView[] {this.tvSize, this.tvPhotoFrame, this.tvSticker,
+                this.tvText, this.tvPhotoV, this.tvBackground, this.tvCutPaste};
         // Links the root view to this binding so the library can look the binding up again from
         // the view.
         this.setRootTag(view);
@@ -166,9 +192,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there are no expressions that would need their own
-            // dirty bits.
-            this.mDirtyFlags = 1L;
+            // Bit 1 always; the selection and listener bits only once the caller has handed those
+            // values to the binding, so the first bind does not reset views managed elsewhere.
+            this.mDirtyFlags = 1L | this.mBoundFlags;
         }
         // Called outside the lock so the lock is not held while the library schedules
         // executeBindings.
@@ -178,7 +204,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Both -1 and 1 count as pending; only executeBindings brings the value back to zero.
+            // Any non-zero value counts as pending, -1 and 1 included; only executeBindings brings
+            // the value back to zero.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -190,6 +217,58 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the footer tool tabs in slot order: size, frame, sticker, text, photo,
+     * background and cut paste.
+     */
+    public View[] getTools() {
+        return this.mTools.clone();
+    }
+
+    /**
+     * Marks one tool tab and its label as selected and clears the others; null clears all. The
+     * views change on the next executeBindings, not here.
+     */
+    public void setSelectedTool(View tool) {
+        if (tool != null && indexOfTool(tool) < 0) {
+            throw new IllegalArgumentException("not a tool tab of this binding: " + tool);
+        }
+        synchronized (this) {
+            this.mSelectedTool = tool;
+            this.mBoundFlags |= DIRTY_SELECTION;
+            this.mDirtyFlags |= DIRTY_SELECTION;
+        }
+        this.requestRebind();
+    }
+
+    public View getSelectedTool() {
+        synchronized (this) {
+            return this.mSelectedTool;
+        }
+    }
+
+    /**
+     * Gives every tool tab the same click listener, which receives the tapped tab; null removes
+     * the listener from all tabs. Applied on the next executeBindings.
+     */
+    public void setOnToolClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mToolClickListener = listener;
+            this.mBoundFlags |= DIRTY_TOOL_CLICK;
+            this.mDirtyFlags |= DIRTY_TOOL_CLICK;
+        }
+        this.requestRebind();
+    }
+
+    private int indexOfTool(View view) {
+        for (int i = 0; i < this.mTools.length; i++) {
+            if (this.mTools[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static EditorActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
         // Goes through DataBindingUtil with the editor layout id, which unlike the two-argument
         // overload can attach the view to root when attachToRoot is true.
@@ -198,9 +277,27 @@
 
     @Override
     protected void executeBindings() {
-        // No bound expressions; only the dirty flags are cleared
-        synchronized (this) {
+        long dirtyFlags;
+        View selectedTool;
+        View.OnClickListener toolClickListener;
+        // Takes the flags and values under the lock and applies them to the views outside it.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedTool = this.mSelectedTool;
+            toolClickListener = this.mToolClickListener;
+        }
+        if ((dirtyFlags & DIRTY_SELECTION) != 0L) {
+            for (int i = 0; i < this.mTools.length; i++) {
+                boolean selected = this.mTools[i] == selectedTool;
+                this.mTools[i].setSelected(selected);
+                this.mToolLabels[i].setSelected(selected);
+            }
+        }
+        if ((dirtyFlags & DIRTY_TOOL_CLICK) != 0L) {
+            for (View tool : this.mTools) {
+                tool.setOnClickListener(toolClickListener);
+            }
         }
     }
 
